The nearby-offers adapter always shows at most five cards, and that five is fixed inside the row count. A screen that wants a shorter teaser or the full nearby list cannot reuse this adapter. Today it would need a copy of the whole binding logic just to change one number. Callers should be able to choose the cap when they create the adapter, including a choice that shows every offer, and to change it later with the list refreshing at once. Existing callers that pass only the activity and the list must keep today's five-card behaviour.

Right now getItemCount returns Math.min(offers.size(), 5) for a non-null list and 0 for a null one. The five is a bare literal. The class comment opens with "Binds at most five nearby-offer cards", so the cap is stated as the adapter's fixed character. All the real work, the nine-child lookup in onCreateViewHolder and the field-by-field binding in onBindViewHolder, does not depend on that number at all. onBindViewHolder only reads offers.get(position), and RecyclerView only asks for positions below the count.

That makes the cap the one thing standing between this adapter and any other list of the same cards. The home fragment builds it with new HomeOffersAdapter5(getActivity(), nearbyOffers). A "see all nearby" screen or a tighter carousel would have to duplicate a large adapter to change one literal. So the need is a caller-chosen row cap, with today's value as the default.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ITEMS of 5. The fragment's construction line therefore compiles unchanged and still gets five rows. The new constructor sets activity, context and offers the same way as before and also stores maxItems. Delegation keeps a single place where the fields are assigned, so activity and context still end up as the same object. OfferViewHolder10 reads adapter.context and adapter.offers, and it keeps getting what it gets today.

The cap also has to change after construction. The adapter is probably kept in the fragment's nearbyOffersAdapter field, so a screen could expand in place rather than build a new adapter. For that reason maxItems is a private non-final field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because a new count without a notification would leave RecyclerView's layout out of step with getItemCount.

I considered a setter alone with the default set in the field initialiser. But a caller who always wants, say, three rows should not have to construct the adapter and then adjust it. The constructor argument covers that case. I use notifyDataSetChanged rather than computing inserted or removed ranges. Those ranges depend on the current list size and the old cap, and this adapter already relies on the caller owning and mutating the uncopied list, so a coarse refresh is the honest choice.

For "show everything" I use zero or less to mean no cap, instead of Integer.MAX_VALUE or a separate boolean. A cap of zero rows has no use here, because a caller wanting nothing would not attach the adapter. Treating zero as the sentinel means the new constructor cannot be talked into showing nothing. Negative values fall into the same branch, so no argument can produce a negative item count. The rewritten getItemCount checks for a null list first and returns 0, as before. It then returns Math.min(offers.size(), maxItems) when maxItems is positive, and offers.size() otherwise.

Here is a worked example with 8 offers. Under the present code the count is min(8, 5) = 5, so positions 0 to 4 are bound. Under the new code with the two-argument constructor it is still 5. With a cap of 3 it is 3, with a cap of 10 it is 8, and with a cap of 0 or -1 it is 8. With 3 offers the count is 3 both today and with the default, and a null list gives 0 in every case. The count can never exceed offers.size(), so onBindViewHolder's offers.get(position) and the holder's offers.get(getAdapterPosition()) stay within bounds.

One edge case is calling setMaxItems with a different non-positive value, such as going from 0 to -1. That still triggers a refresh even though the row count is the same. It is harmless and not worth an extra comparison. Another edge case is shrinking the cap while a card is on screen. After the refresh the cards beyond the new cap are unbound, and a late click on one would probably see NO_POSITION from getAdapterPosition. That is how any data-set change already behaves, and it is OfferViewHolder10's concern rather than something this change alters.

Three comments need updating. The class comment's "at most five" now needs the qualifier that a different cap can be given and that zero or less binds every offer. The getItemCount comment about positions 0 to 4 needs to mention maxItems and the no-cap case. The constructor comment should say that the two-argument form shows at most DEFAULT_MAX_ITEMS. The binding code itself, the tag rules and the distance text are untouched, since none of them depend on the count.

A test should pin down several things. The two-argument constructor reports 5 for an 8-item list and 3 for a 3-item list. The three-argument constructor with 3 reports 3 for 8 items. A cap of 0 or a negative cap reports the full size. A null list reports 0 regardless of the cap. setMaxItems changes getItemCount and getMaxItems together, and calling it with the current value does not notify observers, while calling it with a new value does.

@@ -1,5 +1,6 @@
 /*
- * Binds at most five nearby-offer cards from a list of offer models. onCreateViewHolder inflates
+ * Binds nearby-offer cards from a list of offer models, at most five unless a different cap is
+ * given (a cap of zero or less binds every offer). onCreateViewHolder inflates
  * the card and looks up nine required children by hand, wrapping them in a binding;
  * onBindViewHolder fills that binding from the model at the position: brand name, store address,
  * brand logo, offer title, which action label appears, an optional tag and the distance. Each
@@ -37,6 +38,30 @@
      */
     public final Context context;
     public final ArrayList<HomeOffersModel> offers;
+    /**
+     * The row cap used when none is given: the home screen shows at most five nearby offers.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * The most rows getItemCount reports; zero or less means every offer in the list is shown.
+     */
+    private int maxItems;
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list so rows above the new cap appear or disappear at
+     * once. Zero or less removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,18 +220,31 @@
     @Override
     public final int getItemCount() {
         ArrayList offers = this.offers;
-        // Caps the row count at five: with 8 offers only positions 0 to 4 are ever bound, with 3
-        // all three are, and a null list gives zero rows.
-        return offers != null ? Math.min(offers.size(), 5) : 0;
+        if (offers == null) {
+            return 0;
+        }
+        // Caps the row count at maxItems: with the default of five and 8 offers only positions 0
+        // to 4 are ever bound, with 3 all three are, and a null list gives zero rows. A cap of
+        // zero or less binds all 8.
+        return maxItems > 0 ? Math.min(offers.size(), maxItems) : offers.size();
     }
 
     /**
      * The list is kept as passed in, not copied, and the activity fills both the activity and
-     * context fields.
+     * context fields. At most DEFAULT_MAX_ITEMS offers are shown.
      */
     public HomeOffersAdapter5(FragmentActivity activity, ArrayList offers) {
+        this(activity, offers, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * As above, but with the row cap given by the caller; zero or less shows every offer, for
+     * example on a full list screen.
+     */
+    public HomeOffersAdapter5(FragmentActivity activity, ArrayList offers, int maxItems) {
         this.activity = activity;
         this.context = activity;
         this.offers = offers;
+        this.maxItems = maxItems;
     }
 }
